The dropdown lists every option each time it opens, so with a long list the user has to scroll and read titles until the right one turns up. Screens with many options should be able to offer a search box at the top of the open menu. Typing there narrows the options by title, ignoring case and surrounding spaces, and makes the matching part of each title stand out. The caller supplies the hint and a message for when nothing matches. Each opening starts with the full list. Dropdowns that do not ask for search must look and behave as they do today.

The menu body is a plain options.forEach, so every entry in options becomes a DropdownMenuItem on every opening. The component has only one piece of state, isExpanded, and nothing between options and the loop can reduce the list. For a handful of entries this is fine. For dozens of them, the user's only tool is scrolling, and no argument of zmDropdown changes that.

A caller could try to filter options itself, but it has nowhere to collect the search text. The menu content is built inside zmDropdown and there is no slot for extra content. An input placed outside the component would sit behind the popup while the menu is open. The search therefore belongs here, next to the loop it narrows.

I make it opt-in through a nullable searchPlaceholder, following the way label already works: null means the element is absent, and a non-null string is both the switch and the text to show. A separate boolean would allow a search box that is enabled but has no hint, which is a state nobody needs. The second text, noMatchText, defaults to an empty string like placeholder does. Both texts come from the caller, because the component has no wording of its own today and should not start inventing some that then needs translating.

The position of the new parameters matters. onSelectItem is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put both parameters between selectedOption and onSelectItem, with defaults. Named arguments and trailing lambdas keep compiling. Only a call that passes all eleven arguments by position inside the parentheses would be affected. With this many defaulted parameters such a call is improbable, but a quick search of the call sites should confirm it.

The search text needs its own remembered state, which I call query. The obvious shortcut is to key it on isExpanded so that it resets whenever the menu opens or closes. However, DropdownMenu fades out after expanded becomes false, and its content is still drawn during that time. Clearing query on close would make the full list reappear for a moment while the menu disappears. Clearing it in the header's onClick avoids this: the old text survives the closing animation and is gone by the time the menu opens again. That single place is enough, because the header tap is the only thing that opens the menu.

Inside the menu I derive searchText from query by trimming it, since keyboards often append a space after a suggested word. If searchPlaceholder is null, searchText is forced to an empty string. This covers a caller that switches search off while something has been typed; otherwise the list would stay narrowed with no visible field to explain why. Filtering uses title.contains with ignoreCase, and an empty searchText is contained in every title, so no special branch is needed for the unfiltered case.

As an example, take three options titled Work, Homework and Family. Today the menu shows all three, in that order, whatever the user wants. With search requested and "work " typed, searchText is "work", and the menu shows Work and Homework in their original order. Family is dropped. In Homework the characters from index 4 up to 8 are bold, and in Work the whole title is.

If the user types "zzz" instead, no title contains it and visibleOptions is empty. The menu then shows noMatchText under the field, provided the caller supplied one. If the text is left empty, only the field remains, which is still usable because the user can correct the query. The message requires a non-empty searchText, so a dropdown whose options list is empty from the start does not claim that a search failed. Without search, an empty list opens an empty menu exactly as now.

Emphasising the match is worth its small cost, because a contains search can match in the middle of a title, and the user may wonder why Homework came up for "work". A helper builds an AnnotatedString from the title and adds a bold SpanStyle over the first occurrence. Case-insensitive indexOf compares character by character, so the matched range always has the length of the search text and the end index is safe. When searchText is empty, no span is added and the title is drawn with the same body style as before.

For the field itself I use BasicTextField rather than the Material TextField. The header already gets its look from inputBackground and Dimens.spacingM, and reusing both makes the search box resemble the rest of the form, whereas TextField brings its own container and minimum height. BasicTextField does not pick up the content colour the way Text does, so if the body style leaves its colour unspecified, the typed text would fall back to black, which is unreadable on a dark theme. I therefore resolve the colour explicitly and fall back to LocalContentColor. The hint is drawn in the decoration box, italic and half transparent, matching how the header shows its placeholder.

It is tempting to replace the loop with a LazyColumn while making room for long lists. I leave that alone: DropdownMenu measures its content with intrinsic sizes, and lazy lists do not support intrinsic measurement, so this would crash. The field simply becomes the first child of the menu's column. The consequence is that it scrolls away together with the options when the user scrolls down. That is acceptable, since the field is at the top where searching begins, and narrowing the list shortens the content anyway.

I do not request focus for the field on opening. Doing so would raise the keyboard at once and cover part of the list, even for users who can already see the option they want. A tap on the field is a clear enough signal. The popup from DropdownMenu is focusable by default, so the field can receive input there, but how the popup moves when the keyboard appears and the list shrinks should be checked on a small screen.

Selection needs no new handling. Picking an entry still closes the menu and reports the clicked object, and a selected option that the search hides is only missing from view, because the caller owns selectedOption and nothing is reported until the user picks something. The comments do need attention: the one above the loop says that each option becomes an item, which stops being true while a search is active, and the description at the top of the file should mention the second piece of state.

Compose UI tests should pin down several things. Without searchPlaceholder, all options appear in order and there is no text input in the menu. With it, typing "work " leaves Work and Homework, and clicking Homework passes that same object to onSelectItem. Typing "zzz" shows noMatchText, while an empty options list with nothing typed does not. Finally, closing the menu after a search and tapping the header again should show all three options and an empty field, since that reset is the easiest part to lose in a later change.

@@ -3,12 +3,15 @@
  * lists the options by title. One remembered boolean drives the menu: tapping the header toggles
  * it, and dismissing the menu or picking an item closes it. Selection is not stored here. The
  * caller passes selectedText and selectedOption and updates them from onSelectItem. The option
- * whose id equals selectedOption's id gets a check mark.
+ * whose id equals selectedOption's id gets a check mark. A caller that passes searchPlaceholder
+ * also gets a search field above the options, which narrows them by title while the menu is open.
+ * The search text is the only other state kept here, and every header tap clears it.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,8 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -67,6 +80,13 @@
 
     selectedOption: T?,
 
+    // Hint of the search field at the top of the menu. Null leaves the field out, and the menu
+    // then always lists every option.
+    searchPlaceholder: String? = null,
+
+    // Shown in the menu when no option title contains the search text
+    noMatchText: String = "",
+
     // Option selection callback
     onSelectItem: (T) -> Unit
 
@@ -74,6 +94,10 @@
     // This state is local to each call site and survives recomposition. It starts closed and is
     // set back to false on dismiss and on every item click.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Text typed into the menu's search field. It is kept while the menu closes, so that the full
+    // list does not flash up during the closing animation.
+    var query by remember { mutableStateOf("") }
 
     // The caller's modifier applies to the whole column (label, header and menu anchor), not only
     // to the header row.
@@ -100,7 +124,11 @@
                 .inputBackground(enabled, PaddingValues(0.dp))
                 .clickable(
                     enabled = enabled,
-                    onClick = { isExpanded = !isExpanded })
+                    onClick = {
+                        // Every opening starts with an empty search and the full list.
+                        query = ""
+                        isExpanded = !isExpanded
+                    })
                 .padding(Dimens.spacingM),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -144,9 +172,37 @@
                 modifier = Modifier
                     .width(maxWidth)
             ) {
-                // Each option becomes one menu item, in list order. An empty list still opens an
-                // empty menu.
-                options.forEach {
+                /*Search field*/
+                if (searchPlaceholder != null) {
+                    menuSearchField(
+                        query = query,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { query = it }
+                    )
+                }
+
+                // Without a search field nothing may narrow the list, even if the caller removes
+                // the field after something was typed. An empty search text matches every title.
+                val searchText = if (searchPlaceholder == null) "" else query.trim()
+                val visibleOptions = options.filter {
+                    it.title.contains(searchText, ignoreCase = true)
+                }
+
+                /*No match message*/
+                if (visibleOptions.isEmpty() && searchText.isNotEmpty() && noMatchText.isNotEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .alpha(0.5F),
+                        fontStyle = FontStyle.Italic,
+                        style = AppTheme.typography.body
+                    )
+                }
+
+                // Each option that matches the search becomes one menu item, in list order.
+                // Without a search field, an empty list still opens an empty menu.
+                visibleOptions.forEach {
                     // The click closes the menu and then calls onSelectItem with the clicked
                     // option. This happens even if that option is already selected, so the
                     // callback may receive the current selection again.
@@ -163,7 +219,7 @@
                                 /*Item text*/
                                 Text(
                                     modifier = Modifier.weight(1f),
-                                    text = it.title,
+                                    text = emphasizeMatch(it.title, searchText),
                                     style = AppTheme.typography.body
                                 )
                                 /*Icon*/
@@ -188,3 +244,59 @@
     }
 
 }
+
+/**
+ * Search field shown above the options of an open dropdown menu
+ */
+@Composable
+private fun menuSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    // BasicTextField does not fall back to the content color on its own, as Text does.
+    val textStyle = AppTheme.typography.body
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .inputBackground(true, PaddingValues(0.dp))
+            .padding(Dimens.spacingM),
+        textStyle = textStyle.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.iconTint),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.alpha(0.5F),
+                        fontStyle = FontStyle.Italic,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Returns the title with the first occurrence of searchText in bold, ignoring case. An empty
+ * searchText leaves the title unstyled.
+ */
+private fun emphasizeMatch(title: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val start = title.indexOf(searchText, ignoreCase = true)
+        if (searchText.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchText.length)
+        }
+    }
